Palettes that use a target outside the built-in set cannot make the round trip through serialization. Writing such a palette succeeds, but on reading the key has no entry in the lookup map, so a null target reaches the palette builder and fails somewhere later, far from the cause. The app needs a way to make its own targets known to the holder. Writing a palette with a target nobody registered should fail straight away. Reading a key with no entry should fail with a clear serialization error. The stored format must stay as it is.

The holder writes a palette as two lists: the swatches, and one string key per target that `palette.b()` yields. When it reads them back, it looks up each key in the static `profilesByKey` map and passes the result to `builder.a(...)`. That map is filled once, in the static initializer, with six library targets and the eight `PaletteTargets` constants. Nothing else ever adds to it.

So the round trip only works for targets whose ten fields match one of those fourteen. `writeObject` calls `buildKey(target)` on any target and writes the result without asking whether the key can be resolved later. `readObject` calls `profilesByKey.get(key)`, and for an unknown key that returns null, which goes straight into `builder.a(null)`. Whatever the builder does with a null target, the palette that comes out is probably broken. The real cause, a target the map does not know, is lost by the time anything fails. One side writes data the other side cannot read, and neither side says so.

The fix has two parts. The app needs a supported way to add its own targets to the map. Both directions also need to check that a target resolves and fail with a proper serialization exception when it does not. I considered writing each target's full parameters into the stream so unknown targets could be rebuilt on read. That would change the stored format, and existing saved data depends on the current key-only layout. It would also need a way to construct a target, which this class has never had. Registration keeps the format exactly as it is.

The new registration method is package-private, like the class, and takes a target. It computes the key with the same `buildKey` used everywhere else, so a registered target is found by exactly the key that `writeObject` produces for it. Registering the same instance twice does nothing. If a different instance already sits under the same key, the method throws `IllegalArgumentException`. The static initializer silently lets the later put win, and the comment there describes that behaviour. For targets added at runtime, though, a silent replacement would change which instance older stored data decodes to, even for built-ins. Refusing is safer, and the caller learns immediately that two of its targets cannot be told apart by key. A null target is also refused with `IllegalArgumentException`, because `buildKey` would otherwise throw a bare NPE.

Since the map can now change after class initialization while another thread is deserializing, access needs coordination. I synchronize on `profilesByKey` itself in registration and in a small private lookup helper that both `writeObject` and `readObject` use. The field keeps its name, type and `HashMap` instance. That matters because the codec test reaches it by reflection through `getDeclaredField("profilesByKey")`. The static initializer keeps plain puts: it runs before any other code can touch the map, so it needs no lock, and its replace-on-collision behaviour stays as it is.

In `writeObject`, the keys are now computed before anything is written. For each target the key is built and looked up. If nothing is found, the method throws `NotSerializableException` with the key in the message. Previously `defaultWriteObject` and the swatch list went out first. Checking keys up front means the failure happens before any of the holder's own fields, swatches or keys reach the stream. The written sequence itself is unchanged: default fields, then the swatch list as an `ArrayList`, then the key list. The comment describing that order still holds, and I add one explaining why the keys come first. A null `palette` still fails with a NullPointerException, now at `palette.b()` instead of `palette.a`.

In `readObject`, the builder is constructed from the swatch list exactly as before, and the key list is read second as before. Each key now goes through the lookup helper. A miss throws `InvalidObjectException` naming the key instead of calling `builder.a(null)`. `InvalidObjectException` is the standard way to report stream content that cannot form a valid object. It is an `IOException`, so it fits the existing `throws` clause. The decoder's `(PaletteHolder) objectInputStream.readObject()` call will see it like any other read failure. The method's javadoc gains a sentence about this, and the file header gets one about refusing unknown targets on both sides.

Take a palette whose targets are all built-ins, say `android.support.v7.d.c.b` and `PaletteTargets.TARGET_A`. Today both keys are written and both resolve on read. After the change the write-time lookup finds both, the same bytes are written in the same order, and the read resolves them to the same instances as before. Existing stored data therefore decodes identically, and the encoder's `new PaletteHolder(data.a())` keeps working unchanged.

Now take a palette with one app-made target whose fields match nothing in the map. Today the write succeeds, and the read ends up calling `builder.a(null)`. With the change, the write throws `NotSerializableException` with the message "Palette target is not registered: " followed by that target's ten-field key. If the app first calls the registration method with that target, the write succeeds and the read hands back that same instance. A hand-made stream whose key list contains "foo" now fails on read with "Unknown palette target key: foo" instead of producing a palette built around a null target.

The test should cover these cases. A built-in-only palette must survive a round trip with the same targets. An unregistered custom target must make serialization throw `NotSerializableException`, and registering it must make the round trip succeed and return the identical instance. Registering a second, distinct target with the same fields must throw `IllegalArgumentException`, while registering the same instance twice must not. A stream carrying an unknown key must fail with `InvalidObjectException`. Because the test already reads `profilesByKey` by reflection, it can also check that registration adds exactly one entry. Since the map is static, such a test should probably clean up its entries so other cases are not affected.

@@ -1,11 +1,14 @@
 /*
  * Carries a palette through Java serialization. The palette is transient, so writeObject stores
  * the swatch list and one string key per target. readObject rebuilds the palette from those
- * swatches and the target instances it finds by key in a static map.
+ * swatches and the target instances it finds by key in a static map. Targets that the map does not
+ * know are refused on both sides instead of being passed on as null.
  */
 package com.mivorio.dev102374.app307409;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,7 @@
     static {
         // Registers six library targets and the eight PaletteTargets constants. Targets whose ten
         // fields all match produce the same key, and the later put replaces the earlier entry.
+        // App targets are added later through registerTarget, which refuses such a clash instead.
         profilesByKey.put(buildKey(android.support.v7.d.c.b), android.support.v7.d.c.b);
         profilesByKey.put(buildKey(android.support.v7.d.c.a), android.support.v7.d.c.a);
         profilesByKey.put(buildKey(android.support.v7.d.c.c), android.support.v7.d.c.c);
@@ -52,6 +56,34 @@
         this.palette = palette;
     }
 
+    /**
+     * Makes an app-defined target known to this holder, so palettes that use it can be written
+     * and read back. Registering the same instance again has no effect. A different target whose
+     * ten key fields match a registered one is refused, because both would be written under the
+     * same key and could not be told apart when read.
+     *
+     * @throws IllegalArgumentException if the target is null or another target holds its key
+     */
+    static void registerTarget(android.support.v7.d.c target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        String key = buildKey(target);
+        synchronized (profilesByKey) {
+            android.support.v7.d.c existing = profilesByKey.get(key);
+            if (existing != null && existing != target) {
+                throw new IllegalArgumentException("Another target is already registered under key " + key);
+            }
+            profilesByKey.put(key, target);
+        }
+    }
+
+    private static android.support.v7.d.c findTarget(String key) {
+        synchronized (profilesByKey) {
+            return profilesByKey.get(key);
+        }
+    }
+
     private static String buildKey(android.support.v7.d.c profile) {
         // Joins ten target fields with underscores in a fixed order: j, i[2], i[1], h[0], h[1],
         // h[2], i[0], g[0], g[1], g[2]. Changing this order makes keys in stored data stop
@@ -72,27 +104,38 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The keys are worked out first, so a target that readObject could not find again stops
+        // the write before any of this holder's data reaches the stream.
+        ArrayList<String> keys = new ArrayList<>();
+        for (android.support.v7.d.c target : palette.b()) {
+            String key = buildKey(target);
+            if (findTarget(key) == null) {
+                throw new NotSerializableException("Palette target is not registered: " + key);
+            }
+            keys.add(key);
+        }
         // Default fields go first, then the swatch list, then the key list, and readObject must
         // read them in that same order.
         out.defaultWriteObject();
         out.writeObject(new ArrayList<>(palette.a));
-        ArrayList<String> keys = new ArrayList<>();
-        for (android.support.v7.d.c target : palette.b()) {
-            keys.add(buildKey(target));
-        }
         out.writeObject(keys);
     }
 
     /**
      * Each key is looked up in profilesByKey, so the palette is chosen again for the app's own
-     * target instances.
+     * target instances. A key with no entry makes the read fail with InvalidObjectException
+     * rather than handing null to the builder.
      */
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         android.support.v7.d.b.a builder = new android.support.v7.d.b.a((List<android.support.v7.d.b.d>) in.readObject()).a();
         for (String key : (List<String>) in.readObject()) {
-            builder.a(profilesByKey.get(key));
+            android.support.v7.d.c target = findTarget(key);
+            if (target == null) {
+                throw new InvalidObjectException("Unknown palette target key: " + key);
+            }
+            builder.a(target);
         }
         palette = builder.b();
     }
